Generic code can read the key of either relation as text, for example "RequisicaoDocumentos.id", but cannot write it back. setAttributeFromString ignores the requisicaoDocumentos and funcionarios relations. setAttribute only takes an already built bean and throws ClassCastException when handed a plain key. So a form or import that carries a request number or an employee code has to special-case this class.

The relations should be settable from a key through the same name-based entry points, as text or as a number, without loading the related row. Their keys should also be readable by name.

Today the bean's name-based access is lopsided. getAttributeAsString has explicit branches for "RequisicaoDocumentos.id" and "Funcionarios.id", so a caller can read the related key as a string. setAttributeFromString, though, has branches only for id, datePedido, estado, comentario and registerId, and its javadoc says outright that the two relations are ignored. setAttribute does have branches for requisicaoDocumentos and funcionarios, but each one casts straight to the bean type. Any caller holding only a Long gets a ClassCastException.

The file already has the right primitives for working from a key. setRequisicaoDocumentosProxyFromId and setFuncionariosProxyFromId take a Long, treat null and -1 as "clear the relation", and otherwise put a Hibernate proxy in place through getProxy, so the related row is not queried. What is missing is wiring from the generic entry points to those methods. I want every name-based path to end up in them, so the -1 rule and the proxy behaviour are defined in one place.

I consider three name shapes per relation. The first is the bare relation name ("requisicaoDocumentos"), which setAttribute already knows. The second is the dotted ".id" form that getAttributeAsString already answers for reading. The third is a flat Id-suffixed name ("requisicaoDocumentosId", "funcionariosId") that matches the existing getRequisicaoDocumentosId and getFuncionariosId getters. The flat name matters because it contains no dot. getAttributeAsString sends any dotted name other than the two special ones to getAttributeAsStringParseBeanPath, so a flat name is the one that flows through plain getAttribute and, probably, through getAttributeNoGraphNavigation in the base class.

For reading, I add "requisicaoDocumentosId" and "funcionariosId" branches to getAttributeNoGraphNavigation. They return getRequisicaoDocumentosId() and getFuncionariosId(), which read only the key from whatever bean or proxy is held. Today getAttribute("funcionariosId") falls through to the final return null. After the change it returns the Long code, or null when no employee is set. The existing names keep their branches and order, so nothing that resolves today resolves differently.

For writing from text, setAttributeFromString gets two branches at the end. Each accepts the bare name, the ".id" path or the Id-suffixed name, case-insensitively, parses the text to a Long and hands it to the proxy setter. I put the name test in a small static helper that compares with equalsIgnoreCase, so a null attributeName simply fails to match, which is what the other branches already do. I deliberately do not copy the "startsWith .id." leniency from getAttributeAsString. On the read side a trailing segment is harmless, but on the write side "requisicaoDocumentos.id.foo" silently setting the key would be surprising. None of the existing names collides with the new ones; "id".equalsIgnoreCase("requisicaoDocumentos.id") is false.

For writing an object, setAttribute keeps its bean cast as the fallback. When the value for "requisicaoDocumentos" or "funcionarios" is a Number or a String, it routes through the proxy setter instead. The flat Id names go to the proxy setter for any value. A caller passing a real RequisicaoDocumentos still gets exactly the assignment it gets today, and a caller passing null still clears the field. Only the cases that used to throw or do nothing now do something useful.

The conversion lives in one static helper, toRelationId. It maps null to null, passes a Long through, widens any other Number with longValue, and trims a String, turning blank text into null and parsing the rest with Long.valueOf. Anything else falls to a (Long) cast, so an unexpected type still ends in ClassCastException, in keeping with the rest of setAttribute. I prefer this to parsing inside each branch, because setAttribute and setAttributeFromString would otherwise repeat the same rules six times. Trimming is new compared with how id and registerId are parsed. I accept it here because relation keys often arrive from form fields with stray spaces, and the scalar parsing stays untouched.

An alternative would be to set the relation with setXInstanceFromId, which loads the row through a data set. I reject it for the generic paths. The whole point of the existing "ProxyFromId" setters, as their comments say, is to avoid loading the object when only the id matters. DocumentosFlow already uses the proxy form when it builds a new request. A generic setter that ran a query per field would be a poor default.

There is one side effect worth stating. getProxy(Long) takes the current session of the SIGES factory and, when no transaction is active, begins and commits one around the load. So setAttribute or setAttributeFromString with a non-null, non -1 key now touches the session, where today it either did nothing or threw. Clearing with null, blank text or -1 does not touch it. I document this in both javadocs.

Two examples make the difference concrete. Take setAttributeFromString("requisicaoDocumentos.id", "42"). Today no branch matches and the bean is unchanged, so getAttributeAsString("RequisicaoDocumentos.id") returns null. With the new lines, 42 becomes a RequisicaoDocumentos proxy, and the same read probably returns "42", since getNumberRequisicao on a proxy normally answers from its identifier. Now take setAttribute("funcionarios", 7L). Today it throws ClassCastException on the cast to Funcionarios. With the new lines it sets a Funcionarios proxy for code 7. After that, getFuncionariosId() returns 7 and getAttribute("funcionariosId") returns 7 as well.

The edge cases follow from the proxy setters. With "-1", or -1 as an Integer, toRelationId gives -1L, and id.equals(-1L) clears the relation. Empty or whitespace text clears it too. Text like "abc" throws NumberFormatException, just as the id and registerId branches do. An Integer such as 5 is widened to 5L rather than rejected, which is friendlier than the cast the scalar branches use.

I also add Fields.REQUISICAODOCUMENTOSID and Fields.FUNCIONARIOSID, so callers do not spell the flat names by hand. I keep them out of values(), because that list describes persistent scalar properties in a fixed order, and other code may iterate it to build columns. The class header, the Fields constants, and the javadocs of getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString all need matching words. The last one currently claims the relations are ignored, which stops being true.

Tests should pin down several things. The three name shapes for each relation, in mixed case, must set a proxy whose key reads back. Blank text, null and -1 must clear an existing relation. A real bean passed to setAttribute must still be assigned as is. A Date or other foreign type must still throw ClassCastException. A non-numeric string must throw NumberFormatException. The two flat names must come back through getAttribute and getAttributeAsString. The existing reads, such as getFuncionariosId as used in DocumentosRules, must keep their results.

@@ -2,7 +2,10 @@
  * Hibernate-mapped bean for one row that links a RequisicaoDocumentos and a Funcionarios with a
  * request timestamp, a one-letter estado, a comment and a register id, keyed by a single Long id.
  * Generic framework code reads and writes the fields by name through
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, while Fields and
+ * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. The two relations can
+ * also be read and written by key alone: the names requisicaoDocumentosId and funcionariosId
+ * give and take the related key, and setAttribute and setAttributeFromString accept a key for
+ * the relation name as well, setting a proxy rather than loading the related row. Fields and
  * Relations supply the property names and dotted paths used to build queries. Persistence goes
  * through a HibernateDataSet made by getDataSetInstance on the "SIGES" session factory. The static
  * getProxy and getInstance helpers fetch rows either lazily or fully, and the shared
@@ -36,6 +39,13 @@
 		public final static String ESTADO = "estado";
 		public final static String COMENTARIO = "comentario";
 		public final static String REGISTERID = "registerId";
+
+		/**
+		 * Names under which the key of each related bean is read and written without loading it.
+		 * They are not persistent properties, so values() leaves them out.
+		 */
+		public final static String REQUISICAODOCUMENTOSID = "requisicaoDocumentosId";
+		public final static String FUNCIONARIOSID = "funcionariosId";
 
 		public static List<String> values() {
 			ArrayList<String> fieldList = new ArrayList<String>();
@@ -161,7 +171,8 @@
 	/**
 	 * Names match case-insensitively, so "ID" or "DatePedido" also work; an unknown name returns
 	 * null, the same as a known property whose value is null, so the two cases look alike to
-	 * callers.
+	 * callers. requisicaoDocumentosId and funcionariosId give the key of the related bean held,
+	 * or null when there is none, without loading that bean.
 	 */
 	protected Object getAttributeNoGraphNavigation(String path) {
 		if ("id".equalsIgnoreCase(path)) {
@@ -185,22 +196,41 @@
 		if ("registerId".equalsIgnoreCase(path)) {
 			return registerId;
 		}
+		if ("requisicaoDocumentosId".equalsIgnoreCase(path)) {
+			return getRequisicaoDocumentosId();
+		}
+		if ("funcionariosId".equalsIgnoreCase(path)) {
+			return getFuncionariosId();
+		}
 		return null;
 	}
 
 	/**
 	 * Each check runs on its own and casts to the field's type, so a value of the wrong type
-	 * throws ClassCastException; an unknown name changes nothing and null clears the field.
+	 * throws ClassCastException; an unknown name changes nothing and null clears the field. The
+	 * two relations also take their key: a Number or String given for requisicaoDocumentos or
+	 * funcionarios, or any value given for requisicaoDocumentosId or funcionariosId, goes through
+	 * the matching ProxyFromId setter, so null, blank text or -1 clears the relation and any other
+	 * key sets a proxy through the SIGES session, opening a transaction for the load when none is
+	 * active. A related bean given as such is still stored as is.
 	 */
 	public void setAttribute(String path, Object object) {
 		if ("id".equalsIgnoreCase(path)) {
 			id = (Long) object;
 		}
 		if ("requisicaoDocumentos".equalsIgnoreCase(path)) {
-			requisicaoDocumentos = (RequisicaoDocumentos) object;
+			if (object instanceof Number || object instanceof String) {
+				setRequisicaoDocumentosProxyFromId(toRelationId(object));
+			} else {
+				requisicaoDocumentos = (RequisicaoDocumentos) object;
+			}
 		}
 		if ("funcionarios".equalsIgnoreCase(path)) {
-			funcionarios = (Funcionarios) object;
+			if (object instanceof Number || object instanceof String) {
+				setFuncionariosProxyFromId(toRelationId(object));
+			} else {
+				funcionarios = (Funcionarios) object;
+			}
 		}
 		if ("datePedido".equalsIgnoreCase(path)) {
 			datePedido = (Timestamp) object;
@@ -214,6 +244,45 @@
 		if ("registerId".equalsIgnoreCase(path)) {
 			registerId = (Long) object;
 		}
+		if ("requisicaoDocumentosId".equalsIgnoreCase(path)) {
+			setRequisicaoDocumentosProxyFromId(toRelationId(object));
+		}
+		if ("funcionariosId".equalsIgnoreCase(path)) {
+			setFuncionariosProxyFromId(toRelationId(object));
+		}
+	}
+
+	/**
+	 * Turns a relation key given as a Number or as text into a Long. Text is trimmed, and null or
+	 * blank text gives null; text that is not a number throws NumberFormatException. Any other
+	 * type throws ClassCastException, as the plain setters do.
+	 */
+	private static Long toRelationId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "".equals(text) ? null : Long.valueOf(text);
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * True when attributeName names the relation itself, its ".id" path or its "Id" suffixed key
+	 * name, ignoring case; "requisicaoDocumentos", "RequisicaoDocumentos.id" and
+	 * "requisicaoDocumentosId" all match for the relation "requisicaoDocumentos". A null name
+	 * matches nothing.
+	 */
+	private static boolean isRelationKeyName(String attributeName, String relation) {
+		return relation.equalsIgnoreCase(attributeName) || (relation + ".id").equalsIgnoreCase(attributeName)
+		    || (relation + "Id").equalsIgnoreCase(attributeName);
 	}
 
 	/**
@@ -262,7 +331,9 @@
 	 * or followed by ".something", is answered from the key of the related bean already held, or
 	 * null when the relation or its key is absent. Other dotted paths go to
 	 * getAttributeAsStringParseBeanPath. Plain names go through getAttribute and give a trimmed
-	 * string, or "" rather than null when the value is missing.
+	 * string, or "" rather than null when the value is missing; this includes
+	 * requisicaoDocumentosId and funcionariosId, which give the related key as text, or "" when
+	 * no related bean is held.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		if (
@@ -482,7 +553,11 @@
 	 * Null or empty text sets id, datePedido and registerId to null. Numbers go through
 	 * Long.valueOf, which throws NumberFormatException on bad text, and dates go through
 	 * Timestamp.valueOf, which needs the yyyy-mm-dd hh:mm:ss[.fffffffff] form. estado and
-	 * comentario are stored as given, empty or not; the two relations and unknown names are
+	 * comentario are stored as given, empty or not. The two relations take their key as text
+	 * under the relation name, its ".id" path or the "Id" suffixed name, in any case, such as
+	 * "RequisicaoDocumentos.id" or "funcionariosId"; the text is trimmed, null, blank text or -1
+	 * clears the relation, other text must be a number or NumberFormatException is thrown, and a
+	 * valid key sets a proxy through the SIGES session without loading the row. Unknown names are
 	 * ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String value) {
@@ -500,6 +575,12 @@
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
 			setRegisterId(value != null && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if (isRelationKeyName(attributeName, "requisicaoDocumentos")) {
+			setRequisicaoDocumentosProxyFromId(toRelationId(value));
+		}
+		if (isRelationKeyName(attributeName, "funcionarios")) {
+			setFuncionariosProxyFromId(toRelationId(value));
 		}
 	}
 
